The birthday picker on the edit profile screen always opens on today's date, even when the profile already has a birthday or one was just picked. Users must scroll back years to adjust it. It should open on the birthday currently in the form.

Today the birthday case in onClick builds the SlideDateTimePicker with setInitialDate(new Date()) and setMaxDate(new Date()). The form already keeps the current birthday in the birthday field as yyyy-MM-dd text. It is seeded from the stored profile when the screen opens and overwritten by dateTimeListener whenever a date is picked. The picker never reads that field, so every time it opens it starts on today. For a birthday that is the least useful place to start, and it also makes the picker look as if the stored value was lost.

The fix is to parse birthday with the same dateFormat that dateTimeListener uses to write it, and pass the result as the initial date. Using that shared formatter keeps the read and the write symmetric, so I don't bring in a second pattern or go back to UserInfo. The field already reflects a pick made earlier in the session, which UserInfo would not.

Edge cases come next. If birthday is empty, or holds text that dateFormat cannot parse (probably possible when the stored birth is missing and Utils.getFormatTime yields something odd), the picker should fall back to today. That means catching ParseException, which needs a new import. A parsed date later than now would conflict with the setMaxDate cap, so I keep today in that case too. I compute one today value and use it both as the fallback and as the max date, so the two cannot drift apart across a midnight boundary. The locals sit inside a switch case without braces. Their names clash with nothing in the other cases, so that compiles in the file's existing style. Nothing changes in what gets saved: the listener and saveEdit are untouched.

As an example, with birthday set to "1990-05-12", the picker opens on the current date today and on 12 May 1990 afterwards. With birthday empty, it opens on today both before and after. A test should open the picker with a seeded birthday and check the initial date. It should check the same for a value picked earlier in the session, and for an empty or malformed value falling back to today.

@@ -48,6 +48,7 @@
 import com.bm.meiya.view.RoundImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -210,9 +211,22 @@
 			changeSex(R.id.ll_modifyinfo_sexwoman);
 			break;
 		case R.id.icv_modifyinfo_birthday:
-			// The picker opens on today and its range is capped at today by setMaxDate; the chosen
-			// date comes back through dateTimeListener.
-			new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(dateTimeListener).setInitialDate(new Date()).setMaxDate(new Date()).build().show();
+			// The picker opens on the birthday currently in the form, or on today when there is
+			// none or it cannot be read; its range is capped at today by setMaxDate, and the
+			// chosen date comes back through dateTimeListener.
+			Date today = new Date();
+			Date initialDate = today;
+			if (!TextUtils.isEmpty(birthday)) {
+				try {
+					Date parsed = dateFormat.parse(birthday);
+					if (!parsed.after(today)) {
+						initialDate = parsed;
+					}
+				} catch (ParseException e) {
+					initialDate = today;
+				}
+			}
+			new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(dateTimeListener).setInitialDate(initialDate).setMaxDate(today).build().show();
 			break;
 		case R.id.icv_modifyinfo_area:
 			// The area list is fetched again on every tap, and the popup is built only once the
